The unit selection step requests its list of selectable units exactly once, when the view model is created. If that request fails or brings back no units, the user has nothing to pick and cannot ask again without leaving the step. Let the screen request the list again in those two cases, and let it tell from the view state when that is possible. A repeated request should show loading, drop the old error, and treat its result like the first one. It must not record the analytics event again, and it must do nothing while a request is running or units are already there.

The only request for units sits in the init block. It launches a coroutine in viewModelScope, calls deviceSelectionRepository with the node type, and forwards the outcome to reduce as ReceivedItems or ReceivedError. Nothing else in those lines starts that request, and the node type is a local variable of init, so no later code could repeat the call even if it wanted to. One brief network problem at construction therefore decides the whole life of this view model.

There are two dead ends. The first is a failure: onFailure sends ReceivedError, and the user is left with an error and no list. The second is a success with an empty list. The comment in the ReceivedItems branch says that an empty list is just stored, which ends loading and waits for the user. With no units on the screen, however, the user has nothing to tap, so that wait never ends.

I want one new action, Retry, that goes through onAction like every other input from the UI. The click handler of a list item already sends TappedItem that way, so the screen gains a second action on a path it knows. A separate public method on the view model would also work, but it would change the state from outside reduce, and the file header describes reduce as the place where the state is updated.

The request itself moves into a private function, loadUnits, which both init and the Retry branch call. Its body is the same launch with the same onSuccess and onFailure handlers, so a repeated request is handled exactly like the first one. In particular, if the second attempt returns a single unit, it reaches the items.size == 1 check in the ReceivedItems branch and is picked without waiting for the user, as it would have been the first time.

The analytics calls stay in init. trackSingleNode and trackMeshNode describe which kind of device the user is setting up, and that does not change because a request had to be repeated. If I put the whole init body into the shared function, every retry would count as another visit to the step and distort the numbers. For the same reason the header comment should say that a retry records no second event.

loadUnits needs the node type after construction, so the local variable becomes a private property, unitNodeType. I could instead call deviceSetup.getDevice() again on each retry. I prefer the value read at construction, because the tracked event and the first request are both based on it, and a retry is meant to repeat that request and not to start a different one. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

The same ordering rule affects where the loading flag is set. It looks natural for loadUnits to set isLoading to true before it launches, but init calls loadUnits before state is assigned, so that write would hit a null reference during construction. The first request does not need the write anyway, because the initial ViewState already has isLoading set to true. So the Retry branch sets the flag and then calls loadUnits, and the comment on loadUnits records why.

Retry must not be accepted at every moment. While a request is running, a second one would let two results race, and two single-unit results would even hand on the pick twice. Once units are stored, a reload could replace the list while a chosen unit is being passed to DeviceSetupActions. Both cases are excluded by one condition: isLoading is false and items is empty. Because the branch sets isLoading before it launches anything, two quick taps handled on the main thread start only one request.

The screen needs the same condition to decide whether to offer the retry, so I put it on ViewState as a computed property, canRetry. I do not want it as a constructor parameter, because it would then be a stored value that every copy has to keep consistent with isLoading and items. As a getter it is always derived from those two, the constructor keeps its three parameters, and equality between states is unaffected. The reducer checks the same property, so the button and the guard cannot disagree.

Retry also sets showError to null. The error belongs to the attempt that has just been given up, and the ReceivedItems branch copies only isLoading and items, so without this step a successful retry would still carry the old error in its state. Clearing it in the same copy that sets isLoading means no state shows a running request next to an outdated error. If the second attempt fails as well, ReceivedError reports the new failure.

Take a request that returns an empty list. Under the present lines the state ends as isLoading false with items empty, and it stays there. Under the new lines that same state has canRetry true. Sending Retry gives isLoading true, items empty and showError null, and the request runs again. If it now returns three units, the state becomes isLoading false with those three units, canRetry is false, and the user picks one.

Now take a first request that fails and a second that returns one unit. Today the story ends with the failure. With the change, ReceivedError probably leaves isLoading false, as it must for the user to see more than a loader; items is still empty, so canRetry is true. Retry then goes back to loading, the single unit arrives and is stored, and it is treated as tapped. The fragment already passes isLoading to setLoaderVisible, so its loader should come back during the second request without further work there.

One case stays as it is. With no device or no node type, nothing is tracked or fetched and isLoading stays true, so canRetry is false and Retry does nothing. That is right, because there is no node type to request units for, and the comment in init should mention it. loadUnits still returns early on a null unitNodeType, which also gives the non-null value that the repository call needs. The screen has to send Retry from some control before users benefit, and that is a separate step outside this class.

A test should use a fake use case that fails first and then succeeds, and check that Retry causes exactly one more call with the same node type and ends with the units stored and showError null. For a ROUTER device, trackSingleNode should still have been called once. Further cases should send Retry while the first request is suspended and after units have arrived, and expect no extra call in either. An empty first result followed by a single unit should end in the automatic pick.

@@ -2,8 +2,10 @@
  * Loads the selectable units for the device being set up, based on its node type, and lets one
  * unit be chosen. The init block records an analytics event and requests the list. Results and
  * failures come back through reduce, which updates a single ViewState flow that the UI reads via
- * exposedState. Choosing a unit, by tap or automatically when only one exists, passes its details
- * to DeviceSetupActions and then dispatches the navigation action decoded from deviceId.
+ * exposedState. If the request fails or brings no units, the UI can send Retry to request the list
+ * again, which records no second event. Choosing a unit, by tap or automatically when only one
+ * exists, passes its details to DeviceSetupActions and then dispatches the navigation action
+ * decoded from deviceId.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.deviceselection
 
@@ -49,24 +51,25 @@
         )
     }
 
+    /**
+     * Node type of the device being set up, read once at construction, so that a retry requests
+     * units for the same type as the first request. Null when there is no device or it has no
+     * node type.
+     */
+    private val unitNodeType = deviceSetup.getDevice()?.nodeType
+
     init {
-        val nodeType = deviceSetup.getDevice()?.nodeType
         // With no device or no node type, nothing is tracked or fetched, and the state keeps
-        // isLoading true.
-        if (nodeType != null) {
-            when (nodeType) {
+        // isLoading true, which also rules out a retry.
+        if (unitNodeType != null) {
+            when (unitNodeType) {
                 NodeType2.ROUTER -> navigator.trackSingleNode()
                 NodeType2.MASTER_EXTENDER, NodeType2.EXTENDER -> navigator.trackMeshNode()
                 else -> Unit
             }
 
             // Node types other than the three listed are not tracked but are still fetched.
-            viewModelScope.launch {
-                deviceSelectionRepository(nodeType).handleResult(
-                    onSuccess = { reduce(Action.ReceivedItems(it)) },
-                    onFailure = { reduce(Action.ReceivedError(it)) }
-                )
-            }
+            loadUnits()
         }
     }
 
@@ -79,6 +82,21 @@
 
     fun onAction(action: Action) = reduce(action)
 
+    /**
+     * Requests the units for unitNodeType and reports the outcome through reduce. It does not set
+     * isLoading itself: init calls it before state is assigned, and the initial ViewState is
+     * loading anyway. Retry sets the flag before calling it.
+     */
+    private fun loadUnits() {
+        val nodeType = unitNodeType ?: return
+        viewModelScope.launch {
+            deviceSelectionRepository(nodeType).handleResult(
+                onSuccess = { reduce(Action.ReceivedItems(it)) },
+                onFailure = { reduce(Action.ReceivedError(it)) }
+            )
+        }
+    }
+
     private fun reduce(action: Action) {
         when (action) {
             is Action.ReceivedError -> {
@@ -90,8 +108,9 @@
 
             is Action.ReceivedItems -> {
                 val items = action.items
-                // Example: a single unit is stored and at once treated as tapped; an empty list or
-                // three units are just stored, which ends loading and waits for the user.
+                // Example: a single unit is stored and at once treated as tapped; three units are
+                // just stored, which ends loading and waits for the user to pick one; an empty list
+                // is stored as well, and the user can then retry.
                 if (items.size == 1) {
                     // A single item is picked without waiting for the user.
                     state.value = state.value.copy(isLoading = false, items = items)
@@ -100,6 +119,16 @@
                     }
                 } else {
                     state.value = state.value.copy(isLoading = false, items = items)
+                }
+            }
+
+            is Action.Retry -> {
+                // Ignored while a request is running, so repeated taps start only one, and once
+                // units are stored, so the list cannot change under a pick being handed on.
+                if (state.value.canRetry) {
+                    // The old error is dropped here, because ReceivedItems does not clear it.
+                    state.value = state.value.copy(isLoading = true, showError = null)
+                    loadUnits()
                 }
             }
 
@@ -129,11 +158,23 @@
         @JvmField val isLoading: Boolean = true,
         @JvmField val items: List<UnitInfo2> = listOf(),
         val showError: ConsumableValue<ApiError>? = null
-    )
+    ) {
+        /**
+         * True once a request has ended without any units, by failure or with an empty list. Only
+         * then does Retry have an effect, so the UI can use this to decide whether to offer it.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && items.isEmpty()
+    }
 
     sealed class Action {
         data class TappedItem(val item: UnitInfo2) : Action()
         data class ReceivedItems(val items: List<UnitInfo2>) : Action()
         data class ReceivedError(val error: ApiError) : Action()
+
+        /**
+         * Requests the list again; does nothing unless ViewState.canRetry is true.
+         */
+        object Retry : Action()
     }
 }
